The floating activity entry on the channel screen can be dragged anywhere, but when the finger lifts it simply stays where it was dropped. It can end up parked in the middle of the video area and cover content. If the system cancels the gesture mid-drag, it is also left stranded wherever the touch stopped.

After a real drag, whether it ends normally or is cancelled, the entry should glide to whichever side edge of the screen is nearer. Taps must still open the entry exactly as they do now, and simply touching the entry without moving it must not shift it.

The touch listener does three things today. On ACTION_DOWN it records the raw start point. On ACTION_MOVE it shifts the view by the raw delta since the previous event, clamps it to the screen, and writes the result into the view's RelativeLayout params as rightMargin and topMargin. On ACTION_UP it compares the release point with the down point, and if both axes moved less than slopX or slopY (5 px) it treats the gesture as a tap. A tap runs the network check and the login check, then opens the entry's URL. An up that moved further than that does nothing, so the view stays exactly where the last move put it. ACTION_CANCEL falls into the default branch and is ignored as well.

That is the gap. Nothing returns the entry to an edge. If I drag it so its right edge sits at 380 on a 1080 px wide screen, the last move writes rightMargin 700, and after release the entry stays 700 px from the right, floating over the middle of the channel view. The clamping in the move case only stops the view from leaving the screen. It never pulls it back to a side. The horizontal layout is expressed entirely through rightMargin, so docking is a question of choosing the right value for that one field.

The feature I want is a short slide to the nearer left or right edge once a drag ends. Docking to the right edge means rightMargin 0. Docking to the left edge means rightMargin equals screenWidth minus the view width, which puts the left edge at 0. This is the same relation the move branch uses when it clamps left below 0 by setting right to v.getWidth(). To choose a side I take the view's horizontal centre, measured from the left of the screen as screenWidth − rightMargin − width / 2, and compare it with screenWidth / 2. A centre strictly left of the middle docks left. Otherwise it docks right, so an exactly centred entry goes to the right. That matches where the entry is normally anchored, since it is placed by its right margin.

I read the starting value from lp.rightMargin rather than from v.getLeft() and v.getRight(). The move branch has just written that margin through setLayoutParams, and a layout pass may not have run yet when the up arrives. The margin is what the listener itself controls, so it is the more reliable source. The screen width is the same DimensionUtil.getScreenWidth value that onTouch already computes before the switch, so I pass screenWidth into the helper instead of computing it again.

I prefer a ValueAnimator over the int margin to jumping straight to the target. A jump from rightMargin 700 to 960 looks like a glitch. A 200 ms slide reads as the widget settling. ValueAnimator is part of the platform, it needs only an import of android.animation.ValueAnimator, and its update listener can write into the same LayoutParams instance and call setLayoutParams, exactly as the move case does. I could use a property animation on translationX instead, but that would split the position between the translation and the margins. The next drag computes from v.getLeft(), which ignores translation, so the entry would jump. Keeping everything in rightMargin avoids that.

A running animation must not fight the finger. If the user grabs the entry again while it is still sliding, the animator would keep overwriting rightMargin during the new drag. So ACTION_DOWN cancels any running dock animation before it records the start point, and starting a new dock also cancels the previous one. I keep the animator in a field, set to null in the constructor like the other fields, and a small cancelDock helper clears it. If the target equals the current margin there is nothing to animate, so the helper returns early and creates no animator.

Cancellation needs its own care. ACTION_CANCEL arrives when a parent steals the gesture or the window loses focus mid-drag. Today it hits the default branch and leaves the view wherever the last move put it, which is the same stranded state. But a cancel can also arrive for a touch that never moved. Docking then would shift an entry the user never dragged, perhaps from its initial layout position. So I track a dragged flag. It is reset on down and set in the move case once the finger is at least slopX or slopY away from the down point, using the same 5 px threshold as the tap test but inverted. Only a cancel after a real drag docks.

For ACTION_UP I leave the tap test untouched and add an else branch that docks. The condition of the else is therefore exactly the negation of the tap condition: at least one axis moved 5 px or more between down and up. The tap branch's early breaks for the network toast and the login redirect stay inside the if, so a tap never docks. That is right, because a tap barely moves the view. A subtle case is a finger that wanders far and comes back within 5 px before lifting. That still counts as a tap, as it does today, and no docking happens. The view may have moved during the wander, but changing tap semantics is not part of this task.

Two examples on a 1080 px wide screen with a 120 px wide entry. Release with rightMargin 700: today the entry stays there. With the change, the centre is 1080 − 700 − 60 = 320, which is under 540, so it slides to rightMargin 960 and its left edge rests at 0. Release with rightMargin 200: today it stays. Now the centre is 820, so it slides to rightMargin 0 against the right edge. A tap from (200,300) to (203,298) still gives dx 3 and dy −2 and opens the URL without moving anything.

For the left target I use Math.max(0, screenWidth − width) so that an entry wider than the screen never gets a negative margin. topMargin is left alone: docking is horizontal only, and the vertical clamping in the move case still applies. The early return when activity.activity is null still happens before any of this, so a broken entry never animates. The caller only builds the listener with the activity and attaches it to the image, so nothing outside changes. The constructor signature and onTouch keep their shapes, and every event is still consumed.

A test should pin down several things. Docking goes to the left when the centre is left of the middle and to the right otherwise, including the exact-centre tie going right. A tap neither docks nor changes rightMargin. A cancel without movement leaves the margin alone, while a cancel after a drag docks. A down during a running slide stops it so the margin follows the finger. The end state matters most: after the animation the margin is 0 or screenWidth − width and nothing in between.

@@ -5,6 +5,7 @@
  */
 package com.yy.medical.home.live.channel;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,12 @@
     int lastRawX, lastRawY;
     int downRawX, downRawY;
     Rect windowFrame;
+    /** Duration in milliseconds of the slide to the nearer side edge after a drag ends. */
+    static final long DOCK_DURATION_MS = 200;
+    /** Running slide to the side edge, or null when the entry is at rest. */
+    ValueAnimator dockAnimator;
+    /** Whether the current gesture has moved at least the tap threshold from the down point. */
+    boolean dragged;
     
     DraggableEntryTouchListener(ChannelActivity channelActivity) {
         activity = channelActivity;
@@ -37,6 +44,8 @@
         downRawX = 0;
         downRawY = 0;
         windowFrame = new Rect();
+        dockAnimator = null;
+        dragged = false;
     }
 
     @Override
@@ -54,11 +63,18 @@
         int screenHeight = DimensionUtil.getScreenHeight(activity) - sbHeight;
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN: {
+            // A new touch takes over from any slide still running, so the finger is not fought.
+            cancelDock();
+            dragged = false;
             downRawX = (int) e.getRawX();
             downRawY = (int) e.getRawY();
             break;
         }
         case MotionEvent.ACTION_MOVE: {
+            if (Math.abs((int) e.getRawX() - downRawX) >= slopX
+                    || Math.abs((int) e.getRawY() - downRawY) >= slopY) {
+                dragged = true;
+            }
             int xoff = (int) e.getRawX() - lastRawX;
             int yoff = (int) e.getRawY() - lastRawY;
             int left = v.getLeft() + xoff;
@@ -109,8 +125,19 @@
                 }
 
                 NavigationUtil.toWeb(activity, activity.activity.actUrl);
+            } else {
+                // A real drag ended: slide the entry to the nearer side edge.
+                dockToNearestEdge(v, screenWidth);
             }
             
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            // An interrupted drag should not leave the entry stranded mid-screen, but a touch
+            // that never moved must not shift it.
+            if (dragged) {
+                dockToNearestEdge(v, screenWidth);
+            }
             break;
         }
         default:
@@ -122,4 +149,39 @@
         return true;
     }
 
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the view to the left or right screen edge, whichever is nearer to its centre. The
+     * position is kept in rightMargin, as in the move handling: 0 docks right, and screenWidth
+     * minus the view width docks left. A view centred exactly goes right.
+     */
+    private void dockToNearestEdge(final View v, int screenWidth) {
+        cancelDock();
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int width = v.getWidth();
+        int from = lp.rightMargin;
+        int centerX = screenWidth - from - width / 2;
+        int to = centerX < screenWidth / 2 ? Math.max(0, screenWidth - width) : 0;
+        if (from == to) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(from, to);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.rightMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(lp);
+            }
+        });
+        dockAnimator.start();
+    }
+
 }
